The scanners of 回收报名 and 再制造询价 are only ever given a part code through the 手动输入 dialog in these tests, so the camera route that most users take is untested on both. Cover it: a QR code held before each scanner's camera should end up on the 回收报名 form, after its photo, and on the picked part's row in 再制造询价, just as a typed code does. A case's scan should also be checked not to be reported as typed by hand. Everything checked today must stay checked.

The class sets out to cover a part's code scanned or typed on three scanners, but the present lines deliver the scanned half for only one of them. The case test paints a QR code into a frame and hands it to the view's onPreviewFrame. The 回收报名 test and the 再制造询价 test both call typed, which goes through the 手动输入 dialog. The camera route of ZxingScanNewActivity and ZxingScanReProductActivity is therefore never fed a code in either of those tests.

That is the wrong half to leave out. Typing is the fallback for a code that won't scan, and scanning is what the screens are for. The two routes probably meet at the server check, but everything before that point differs: the decoding, the callback that receives the text, and whatever the activity does with it. A scanner whose callback dropped the decoded text would pass both present tests.

There is a smaller gap in the case test. It asserts RESULT_OK and the text under KEY_SCAN_RESULT, and nothing about KEY_IS_INPUT. That extra tells a typed result from a scanned one, and the typed side needs it to be true. If the scanner set it on every result, the present assertions about a scan would still hold. I want the scan to read the extra and expect false, with false as the default, so that an intent without the extra is also accepted.

The cause of the first gap is easy to see in how the case test is written. Feeding a frame takes several steps inline: finding the ZXingView, reading the private camera field from QRCodeView by reflection, asking for the preview size, and building the frame for the scan box. Typing has a helper that takes one line to call. So my first step is to give scanning one too, called scanned, with the same parameters as typed: the scanner activity and the code.

The steps inside scanned stay as they are in the case test. The reflection has to remain, because the frame must match the opened camera's preview size. I could pass a fixed width and height instead, but that would tie the tests to a size the shadow camera happens to use. I also considered calling the activity's decode callback directly. That would skip the decoding and the scan box, which are much of what separates a scan from a typed code.

For the two new tests, copying the whole typed tests would be the quickest route, but the set-up is long in both. In 回收报名 it is the area settings, four permissions, a seeded code, a report number and a tap. In 再制造询价 it is two permissions, two seeds, a pressed part and a tap on 点击扫码. I prefer to move each set-up into a helper taking the number that tells the tests apart. Each test then shows only how the code gets in and where it comes out.

The ends of the flows are shared in the same way. For 回收报名, the camera screen the scanner starts has to be answered with a list holding one picture. For 再制造询价, the finished scanner's result code and intent have to be handed to the picking screen as the answer to its request. Neither step depends on how the code was entered, so one helper per flow serves both tests. The final shows call stays in each test, since that is the assertion a reader looks for.

Take the 回收报名 flow with 700000070963. Under the present lines it is set as text in the dialog's focused box, 确定 is tapped, the photo is answered, and the form shows it; no frame is involved. Under the new lines that test still does exactly this. Beside it, 700000070965 is encoded as a QR code, handed to onPreviewFrame, photographed with picture P70965, and expected on the form. The built strings come out as before: for 70963 the prefix 7000000 gives 700000070963, and the report number stays RDAA202644000000070963.

The flag gives a second example. Suppose the case scanner returned the right text with KEY_IS_INPUT set to true after a scan. Today the test passes, because it compares only the result code and the text. With the extra assertion, getBooleanExtra returns true and assertFalse fails, which is the outcome I want.

I have to choose what the new QR codes contain. The case's code is a web address, while the typed tests use plain digits. I use plain digits for both new scans, because both typed tests show that the screens display such a code unchanged, so the expected text is not a guess. A scanner might treat an address specially when it displays it, and that would be a separate question. The case test keeps scanning its address, so that form of content stays covered.

Timing needs some care. Decoding probably finishes off the main thread, so scanned must not claim that anything is done when it returns. For 再制造询价 the helper waits for the scanner to finish before reading its result, as the typed test does now. For 回收报名 the scanner stays open and next takes the camera intent; after a typed code it already has to cope with the server check, so it probably idles long enough for a decode too. Earlier starts are cleared before the scan for the same reason as before typing: next must answer the camera screen and nothing older.

One assumption still has to be checked by running the tests: that both other scanners lay out their preview under R.id.zXingView, as the case scanner does. The torch test opens the 再制造询价 scanner, so it surely works with a camera, but the view id is an inference. If one layout used another id, findViewById would return null and the new test would fail at once, which is a clear signal and not a silent pass.

The area settings matter for typing and skipping, and a scan probably does not need them. I still keep areaSettings in the shared 回收报名 set-up, so both tests reach the form in the same state and the typed test keeps its order of steps. The exit check stays with the typed test only; leaving the scanner does not depend on how the last code arrived, so a second check would add nothing.

What the tests should pin down is then plain. A code read by the camera reaches the same place as a typed one on both screens, and a case's scan is not labelled as typed. All present assertions remain, including the finish after 退出. The opening comment describes the two scanners without saying how they are driven, so it should say that both get a fed frame and typed entry, and that the helpers now hand the frame over as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the screens that read a part's code: the case scanner through a fed camera frame, typed
- * entry, skip and exit, and the scanners of 回收报名 and 再制造询价. It also covers CameraActivity's damage
- * photos and BitmapUtil's file naming. Each test signs in first and registers a back camera.
- * Helpers build the scanner after areaSettings has stored the flags that allow typing and
- * skipping, type a code through the 手动输入 dialog, and paint a QR code into a raw preview frame in
- * the camera's turned orientation.
+ * entry, skip and exit, and the scanners of 回收报名 and 再制造询价 through a fed frame and typed entry.
+ * It also covers CameraActivity's damage photos and BitmapUtil's file naming. Each test signs in
+ * first and registers a back camera. Helpers build the scanner after areaSettings has stored the
+ * flags that allow typing and skipping, type a code through the 手动输入 dialog, and paint a QR code
+ * into a raw preview frame in the camera's turned orientation and hand it to the scanner.
  */
 package com.syririx.lossassessment.model;
 
@@ -21,6 +21,7 @@
 import static com.syririx.lossassessment.model.ModelScreens.tapText;
 import static com.syririx.lossassessment.model.ModelScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,14 @@
         tap(detail.findViewById(R.id.btn_add_part_list));
         // next takes the intent the tap started, and open runs the scanner with it.
         ZxingScanActivity scanner = open(ZxingScanActivity.class, next(detail));
-        ZXingView view = scanner.findViewById(R.id.zXingView);
-        // The scanner's camera is a private field of QRCodeView, read here because the frame must
-        // match its preview size.
-        Field field = QRCodeView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is handed over as the camera's preview callback would hand it, so the scanner
-        // decodes it and checks the code.
-        view.onPreviewFrame(frame("https://parts.example/ptr/QR70960", size.width, size.height, view.getScanBoxRect()), camera);
+        scanned(scanner, "https://parts.example/ptr/QR70960");
         // Decoding and the server check finish only while waitFor idles, so the scanner's finish
         // is awaited.
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://parts.example/ptr/QR70960", shadowOf(scanner).getResultIntent().getStringExtra(ZxingScanActivity.KEY_SCAN_RESULT));
+        // A scanned code must not be passed on as one typed by hand.
+        assertFalse(shadowOf(scanner).getResultIntent().getBooleanExtra(ZxingScanActivity.KEY_IS_INPUT, false));
     }
 
     @Test
@@ -166,50 +160,53 @@
     /** 回收报名's 扫码拍照: a code typed in the scanner's 手动输入 is photographed and listed on the form; 退出 leaves the scanner. */
     @Test
     public void recycledCasePartCodeTypedByHand() throws Exception {
-        areaSettings();
-        located(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE); // the photo's too
-        seed("recoverQrCodes", "[{qrShortCode: 'QR70963', qrCode: '700000070963'}]");
-        CreateCaseActivity create = open(CreateCaseActivity.class);
-        ((EditText) create.findViewById(R.id.et_report)).setText("RDAA202644000000070963");
-        tap(create.findViewById(R.id.btn_scanQRAndPicture));
+        CreateCaseActivity create = recycledCase("70963");
         ZxingScanNewActivity scanner = open(ZxingScanNewActivity.class, next(create));
         // Earlier starts are cleared so that next(scanner) answers the camera screen the typed
         // code opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         typed(scanner, "700000070963");
-        Intent camera = next(scanner);
-        // The camera screen's answer, a list with one picture, is handed back to the scanner as
-        // the camera would return it.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.PATHLIST, new ArrayList<>(Arrays.asList(RecycledCaseJobsTest.picture("P70963")))));
+        photographed(scanner, "P70963");
         // The typed code shows on the 回收报名 form once the photo is back.
         shows(create, "700000070963");
         tap(scanner.findViewById(R.id.ll_exit));
         assertTrue(scanner.isFinishing());
     }
 
+    /** 回收报名's 扫码拍照: a QR code held before the scanner's camera is photographed and listed on the form. */
+    @Test
+    public void recycledCasePartCodeScanned() throws Exception {
+        CreateCaseActivity create = recycledCase("70965");
+        ZxingScanNewActivity scanner = open(ZxingScanNewActivity.class, next(create));
+        // Earlier starts are cleared so that the camera screen the scan opens is the one answered.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        scanned(scanner, "700000070965");
+        photographed(scanner, "P70965");
+        shows(create, "700000070965");
+    }
+
     /** 再制造询价's 点击扫码 on a picked part: a code typed in the scanner's 手动输入 shows on the part's row. */
     @Test
     public void remanufacturedPartCodeTypedByHand() throws Exception {
-        located(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        seed("commonParts", "[{goodsTypeCode: '04', partsName: '前保险杠皮'}]");
-        seed("recoverQrCodes", "[{qrShortCode: 'QR70964', qrCode: '700000070964'}]");
-        // PartPickingJobsTest.pickParts builds the intent for this number, and press selects the
-        // seeded part.
-        ReProductSelectPartActivity pick = open(ReProductSelectPartActivity.class, PartPickingJobsTest.pickParts(70964));
-        PartPickingJobsTest.press(pick, "前保险杠皮");
-        tapText(pick, "点击扫码");
+        ReProductSelectPartActivity pick = pickedPart(70964);
         // The intent is kept so the scanner's result can be given back to the picking screen as
         // the answer to this request.
         Intent scanning = next(pick);
         ZxingScanReProductActivity scanner = open(ZxingScanReProductActivity.class, scanning);
         typed(scanner, "700000070964");
-        waitFor(scanner::isFinishing);
-        // The scanner's result code and data are passed to the picking screen by hand, as the
-        // system would on the phone.
-        shadowOf(pick).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answered(pick, scanning, scanner);
         shows(pick, "700000070964");
+    }
+
+    /** 再制造询价's 点击扫码 on a picked part: a QR code held before the scanner's camera shows on the part's row. */
+    @Test
+    public void remanufacturedPartCodeScanned() throws Exception {
+        ReProductSelectPartActivity pick = pickedPart(70966);
+        Intent scanning = next(pick);
+        ZxingScanReProductActivity scanner = open(ZxingScanReProductActivity.class, scanning);
+        scanned(scanner, "700000070966");
+        answered(pick, scanning, scanner);
+        shows(pick, "700000070966");
     }
 
     /** 再制造询价's scanner in the dark: the light button turns the camera's torch on, and off again. */
@@ -228,6 +225,62 @@
         // Both flags must be stored before a scanner is opened, or it would offer no typing and no
         // skip.
         waitFor(() -> SpUtil.getBoolean(CONTEXT, "isSupportQrCode", false) && SpUtil.getBoolean(CONTEXT, "jumpSweepCode", false));
+    }
+
+    /** The 回收报名 form with its report number filled in and 扫码拍照 tapped, and a part code at the server. */
+    private static CreateCaseActivity recycledCase(String caseId) throws Exception {
+        areaSettings();
+        located(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE); // the photo's too
+        seed("recoverQrCodes", "[{qrShortCode: 'QR" + caseId + "', qrCode: '7000000" + caseId + "'}]");
+        CreateCaseActivity create = open(CreateCaseActivity.class);
+        ((EditText) create.findViewById(R.id.et_report)).setText("RDAA2026440000000" + caseId);
+        tap(create.findViewById(R.id.btn_scanQRAndPicture));
+        return create;
+    }
+
+    /** The camera screen that 回收报名's scanner opens for a code, answered with one picture. */
+    private static void photographed(ZxingScanNewActivity scanner, String picture) throws Exception {
+        Intent camera = next(scanner);
+        // The camera screen's answer, a list with one picture, is handed back to the scanner as
+        // the camera would return it.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.PATHLIST, new ArrayList<>(Arrays.asList(RecycledCaseJobsTest.picture(picture)))));
+    }
+
+    /** 再制造询价's picking screen with a part picked and its 点击扫码 tapped, and a part code at the server. */
+    private static ReProductSelectPartActivity pickedPart(int number) throws Exception {
+        located(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        seed("commonParts", "[{goodsTypeCode: '04', partsName: '前保险杠皮'}]");
+        seed("recoverQrCodes", "[{qrShortCode: 'QR" + number + "', qrCode: '7000000" + number + "'}]");
+        // PartPickingJobsTest.pickParts builds the intent for this number, and press selects the
+        // seeded part.
+        ReProductSelectPartActivity pick = open(ReProductSelectPartActivity.class, PartPickingJobsTest.pickParts(number));
+        PartPickingJobsTest.press(pick, "前保险杠皮");
+        tapText(pick, "点击扫码");
+        return pick;
+    }
+
+    /** The scanner's finish awaited, and its result given to the picking screen that asked for it. */
+    private static void answered(ReProductSelectPartActivity pick, Intent scanning, ZxingScanReProductActivity scanner) throws Exception {
+        waitFor(scanner::isFinishing);
+        // The scanner's result code and data are passed to the picking screen by hand, as the
+        // system would on the phone.
+        shadowOf(pick).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** A QR code of the text held before the scanner's camera; what the scanner does with it is the caller's to await. */
+    private static void scanned(Activity scanner, String code) throws Exception {
+        ZXingView view = scanner.findViewById(R.id.zXingView);
+        // The scanner's camera is a private field of QRCodeView, read here because the frame must
+        // match its preview size.
+        Field field = QRCodeView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(view);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is handed over as the camera's preview callback would hand it, so the scanner
+        // decodes it and checks the code.
+        view.onPreviewFrame(frame(code, size.width, size.height, view.getScanBoxRect()), camera);
     }
 
     /** A code that won't scan typed in the dialog that the scanner's 手动输入 opens, and 确定. */
